A single incomplete match currently ends the reading of in-page search results: every match after it is lost, even when the only thing missing is surrounding text that the result never uses. Matches that arrive without a title also come back with an empty one, so a reader cannot tell them apart.

Every match that has a position should become a result, in page order. Matches with no position, or an empty or null one, should be logged and skipped. Where the title is missing, null or blank, a short excerpt around the match should stand in for it.

The loop over the array reads every match with strict accessors. `getJSONObject("locations")`, `getString("cfi")`, `getJSONObject("text")` and the three `getString` calls for `before`, `highlight` and `after` all throw when their field is missing. None of these calls is guarded inside the loop, so the first bad match ends it. The comment above them says as much: entries added earlier stay, and everything later is lost.

What makes this worse is that `before`, `highlight` and `after` are read into locals and then not used. The result is built from the book id, the title and the `EbookLocator`, which holds only the `cfi`. A match can therefore be perfectly locatable and still stop the loop because a piece of unused context is absent.

The same three strings are what an untitled match needs. `optString("title")` gives an empty string when the title is absent, and that empty string goes straight into the `EbookLocatorItem`. The text around the match is already in the JSON, so it can serve as the label without asking the page script for anything more.

Take an array of three matches, where the second has a valid `cfi` but no `after` in its `text`. Today the first is added, `getString("after")` throws on the second, and the third is never read, so one result comes out. With the new lines the second match passes because it has a position, its missing `after` counts as an empty string if the context is needed at all, and all three are added in order. If the second match lacks `locations` instead, it is logged with its index and skipped, and the other two are added.

For the label, take a match with no title, `before` equal to "the old ", `highlight` equal to "harbour", and `after` equal to a line break followed by two spaces and "wall was". Today its title is empty. With `titleOf` it becomes "the old harbour wall was", because each run of whitespace is collapsed to one space and the ends are trimmed. A match that has a non-blank title keeps that title exactly as sent.

I could wrap the loop body in its own `try` and keep the strict accessors. That would save the later matches, but it would still reject a match whose only fault is missing context, and it would use an exception for a case I can simply test. Checking for the position explicitly makes the rule clear: the `cfi` is required and everything else is optional. It also leaves exceptions for real failures. A null `bookId` still throws at the same place and ends the loop, which is right, because no match in that book could be built either. I reword the comment there, since a missing field in a match no longer behaves the same way.

JSON null needs care. On Android, `optString` turns an explicit null into the four-letter string "null", and `getString` does the same for a `cfi`. A title of "null" would defeat the fallback, and a `cfi` of "null" would produce a result that leads nowhere. `textOf` checks `isNull` first and returns an empty string, and `cfiOf` treats an empty string as no position. An empty `cfi`, which is accepted today, is therefore skipped as well.

The amount of context the page sends is not bounded here, so I keep at most 40 characters on each side, counted before the whitespace is collapsed. The highlight itself is never cut, because it is the part the reader searched for. The excerpt may begin or end in the middle of a word, which I accept for a label. If there is no `text` object, the title stays as it is, and if all three parts are empty the label is empty too. Whoever displays the title probably just prints it, but it is worth checking that no consumer relies on an empty title to mean something.

A test should feed the callback a mixed array and pin down the number, order and `cfi` values of the results. It should cover a missing, null and empty `cfi`, an element that is not an object, and a `text` that lacks one of its parts. For labels, it should check that a real title is untouched, that absent, null and blank titles give the excerpt, and that context longer than 40 characters is cut on the side away from the highlight.

@@ -2,6 +2,7 @@
  * Runs an in-page text search once a WebView page finishes loading and hands the matches to a
  * waiting thread. onPageFinished calls the page script getLocatorsUsingWindowFind with the query.
  * It parses the returned JSON array into EbookLocatorItem entries appended to helper.locators,
+ * skipping matches without a position and titling untitled ones with the text around them,
  * then notifies on helper. The waiting thread must already be in wait() on helper's monitor for
  * that notify to reach it.
  */
@@ -24,6 +25,12 @@
     private val helper: CbView,
 ) : WebViewClient() {
 
+    private companion object {
+        // Characters of context kept on each side of the match when it serves as the title
+        const val CONTEXT_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.v("i", "-> onPageFinished -> " + book.bookId)
         // The query goes in as a quoted JSON string literal so that quotes or backslashes in it cannot break the script
@@ -38,22 +45,21 @@
                     // adds nothing to locators.
                     val array = JSONArray(value)
                     for (i in 0 until array.length()) {
-                        // A missing field makes getString throw and ends the loop, though entries
-                        // added before it stay in locators; a missing title instead becomes an
-                        // empty string.
-                        val json = array.getJSONObject(i)
-                        val locator = json.getJSONObject("locations")
+                        // A match without a position is logged and skipped, and the ones after it
+                        // are still read.
+                        val json = array.optJSONObject(i)
+                        val cfi = cfiOf(json)
+                        if (json == null || cfi == null) {
+                            Log.e("i", "-> skipped match without position -> " + i)
+                            continue
+                        }
 
                         val ebookLocator = EbookLocator()
-                        ebookLocator.cfi = locator.getString("cfi")
+                        ebookLocator.cfi = cfi
 
-                        val text = json.getJSONObject("text")
-                        val before = text.getString("before")
-                        val highlight = text.getString("highlight")
-                        val after = text.getString("after")
-                        val title = json.optString("title")
+                        val title = titleOf(json)
 
-                        // A null bookId throws here and is caught like a parse error.
+                        // A null bookId throws here, which ends the loop and is caught below.
                         val location = EbookLocatorItem(
                             book.bookId!!,
                             title,
@@ -73,7 +79,30 @@
             }
 
         })
+    }
 
+    // The position of a match, or null when the page sent none
+    private fun cfiOf(json: JSONObject?): String? {
+        val locations = json?.optJSONObject("locations") ?: return null
+        return textOf(locations, "cfi").takeIf { it.isNotEmpty() }
+    }
 
+    // The title sent by the page, or the text around the match when the title is blank
+    private fun titleOf(json: JSONObject): String {
+        val title = textOf(json, "title")
+        val text = json.optJSONObject("text")
+        if (title.isNotBlank() || text == null) {
+            return title
+        }
+        val before = textOf(text, "before").takeLast(CONTEXT_LENGTH)
+        val highlight = textOf(text, "highlight")
+        val after = textOf(text, "after").take(CONTEXT_LENGTH)
+        return (before + highlight + after).replace(WHITESPACE, " ").trim()
+    }
+
+    // A missing field or a JSON null gives an empty string; optString alone would turn a JSON
+    // null into the string null.
+    private fun textOf(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 }
